The executor tests only ever run the diamond with a work-in-progress limit of 1. Nothing checks that, with a larger limit, independent nodes actually start together. Nothing checks that the limit still holds when more nodes are ready than it allows, or that onComplete waits for the last ack rather than the last start. A broken cap or an early completion would pass unnoticed. The tests should cover a limit of 2 on both the diamond and a wider fan for the lock-based and drain-loop executors, and check that the graph's latch stays open until every node is acked.

Today every executor test pushes the diamond through `assertRunsDiamondOneAtATime`. It acks `started.get(i - 1)` from a fresh thread and expects exactly one more start after each join. That pins down ordering and a cap of 1, but a cap of 1 is the degenerate case. It cannot tell an executor that respects `maxWip` from one that serializes everything no matter what it is configured with. A lock-based executor that ignored `setMaxWip` and always ran one node at a time would pass `lockBasedRunsNodesAfterParentsOneAtATime` unchanged. A `DrainLoopTopologyExecutor3` whose second constructor argument was ignored and treated as 1 would also pass.

The only place a wider limit appears is the cyclic check with `new DrainLoopTopologyExecutor3<>(n -> n, 2)` and the `TopologyGraph` with 2. Neither runs nodes in a way that observes concurrency. The graph test acks a, b, c, d in a fixed order and then looks at the latch once at the end. It never checks that the latch was still open before the last ack. A latch that counted down too early would go unnoticed as long as it reached zero by the end.

The diamond alone can show that a limit of 2 lets b and c start together, because its middle layer is exactly two wide. It cannot show that the limit caps anything, because the graph never has more than two nodes ready at once. For that I need a shape with more ready nodes than the limit. The smallest such shape is a fan: one root r with three children p, q and s. With `maxWip` 2, acking r makes three nodes ready but only two may start. The third may start only after one of those two is acked.

`run` looks up `PARENTS.get(name)` to count early starts, so the fan's names have to go into that map. Otherwise `containsAll` would receive null. `Map.of` takes up to ten pairs and the diamond uses four, so adding r, p, q and s fits. The javadoc above the map and the header comment at the top of the file both describe only the diamond, so I update them too. The name r also appears in the sort test's cycle, but that test never goes through `run`, so sharing the name there causes no problem.

I put the two new scenarios into helpers shaped like the existing one. Both executors can then share them, just as they already share `assertRunsDiamondOneAtATime`. In the diamond helper for a limit of 2, only a should be running right after `execute`. It is the only node without parents, so the spare slot stays empty. After a is acked, `started` must hold three entries, and its second and third entries must be b and c in either order. I compare them as a set because the order between siblings is not fixed. Acking `started.get(1)` must leave the size at 3, because d still waits for the other middle node, and `completions` must still be 0. Acking `started.get(2)` brings the size to 4 with d last, which `assertDiamondOrder` already checks. Only after d is acked may `completions` become 1, with `early` still 0.

Here is how the fan works through that helper. After `execute`, `started` is [r]. After r is acked it holds r and two of p, q and s, so its size is 3, not 4. A size of 4 there would mean the cap was exceeded. Acking `started.get(1)` frees a slot and the last child starts, giving size 4. At that point the tail of `started` must be exactly the set {p, q, s}. Acking `started.get(2)` starts nothing new and must not fire onComplete. Acking `started.get(3)` must fire it once.

Under the present code, a broken executor that started all ready nodes at once would show size 4 right after r's ack. Only the new assertion catches that. A broken executor that stayed at one at a time would show size 2 after a's ack in the diamond, and the new assertion for 3 catches that as well.

These helpers depend on the same property the existing one does. When an acking thread ends, every start that its ack makes possible has already happened. The existing comment in the loop states that requirement for the single-slot case. With two slots, the ack of a has to start both b and c before the thread ends, not just one. That is the natural extension of the same rule and is exactly what I want the tests to require.

I also sharpen the existing one-at-a-time loop. Before each ack it now asserts that `completions` is still 0. Today the loop only checks `completions` after all four acks. An executor that fired onComplete when d started, rather than when d was acked, would get through the loop and still end at 1. With the check inside the loop, the last iteration runs it after d has started but before d is acked, so that mistake now fails.

For wiring, the lock-based tests need a config with `setMaxWip(2)` and `setOnComplete(completions::incrementAndGet)`, as the existing test builds it. I add a small private factory for that config-plus-`lockBased` pair, because two new tests would otherwise repeat it. I leave the existing test's own setup alone, since it reuses its config for the cyclic check. For the fan on the lock-based side I create the four `Node` objects and connect r to each child. On the drain-loop side a new `addFan` helper mirrors `addDiamond` so the `add` method reference can be passed in. In the drain-loop fan test I also call `check` first and assert four nodes with r at the front. That follows what the existing drain-loop test does before `execute`.

I leave the `TopologyGraph` test's shape as it is but tighten it in two ways. Inside the loop, before each ack, the latch count must still be above zero, with the node's name as the message. That catches a latch that completes before d is acked. After the loop, `assertDiamondOrder(started)` checks that the graph started a first and d last, which it currently never looks at. I do not add a capped-fan case for the graph. Its constructor's 2 is probably a concurrency bound like the drain loop's, but nothing in this file states that, and the current comment only relies on each node being started before the loop reaches it.

`TopologySort` keeps its test as is. The new cases are about concurrency in the executors, and the sort has no limit to test.

Each new test runs on a fresh instance. JUnit creates one per method, so `started`, `held`, `acked`, `early` and `completions` start empty and zero in every case. No cleanup between scenarios is needed, and I keep each scenario in its own method rather than chaining two executions through the same fields.

No new imports are needed. `Set` is already imported for `acked`, and `Set.copyOf`, `List.subList` and `assertTrue` with a message all come from what is already imported. No existing assertion is loosened. The original one-at-a-time checks stay, with one assertion added, and the graph test only gains checks.

@@ -1,6 +1,8 @@
 /*
  * Runs a diamond graph, where a comes before b and c and both come before d, through a lock-based
- * executor, DrainLoopTopologyExecutor3 and TopologyGraph, and checks TopologySort on its own. Each
+ * executor, DrainLoopTopologyExecutor3 and TopologyGraph, and checks TopologySort on its own. The two
+ * executors also run it with maxWip 2, and a fan, where r comes before p, q and s, shows that they
+ * never hold more than maxWip nodes in flight. Each
  * node's work is run(), which records the start and holds the node's Ack. The test then acks nodes
  * one by one from a new thread, so the executors must resume on a foreign thread. The shared
  * fields carry this state between run, ackFromOtherThread and the assertions.
@@ -29,11 +31,12 @@
 
 class TopologyTest {
 	/**
-	 * Parent lists of the diamond; run uses them to tell whether a node started before all its
-	 * parents were acked.
+	 * Parent lists of the diamond and of the fan, where r comes before p, q and s; run uses them to
+	 * tell whether a node started before all its parents were acked.
 	 */
 	private static final Map<String, List<String>> PARENTS = Map.of("a", List.of(), "b", List.of("a"),
-			"c", List.of("a"), "d", List.of("b", "c"));
+			"c", List.of("a"), "d", List.of("b", "c"), "r", List.of(), "p", List.of("r"), "q",
+			List.of("r"), "s", List.of("r"));
 	private final List<String> started = Collections.synchronizedList(new ArrayList<>());
 	private final Map<String, Ack> held = new ConcurrentHashMap<>();
 	private final Set<String> acked = ConcurrentHashMap.newKeySet();
@@ -74,9 +77,55 @@
 			// Right after each join exactly one more node must have started, so each ack must
 			// trigger the next start before the acking thread ends.
 			assertEquals(i, started.size(), started.toString());
+			// onComplete must wait for the last ack, not for the last start.
+			assertEquals(0, completions.get());
 			ackFromOtherThread(started.get(i - 1));
 		}
 		assertDiamondOrder(started);
+		assertEquals(0, early.get());
+		assertEquals(1, completions.get());
+	}
+
+	/**
+	 * With maxWip 2, acking a starts b and c together, d waits for the second of them, then
+	 * onComplete runs once when d is acked.
+	 */
+	private void assertRunsDiamondTwoAtATime() throws InterruptedException {
+		// Only a has no parents, so the spare slot stays empty at first.
+		assertEquals(1, started.size(), started.toString());
+		assertEquals("a", started.get(0));
+		ackFromOtherThread("a");
+		assertEquals(3, started.size(), started.toString());
+		assertEquals(Set.of("b", "c"), Set.copyOf(started.subList(1, 3)));
+		// d still waits for the other middle node.
+		ackFromOtherThread(started.get(1));
+		assertEquals(3, started.size(), started.toString());
+		assertEquals(0, completions.get());
+		ackFromOtherThread(started.get(2));
+		assertEquals(4, started.size(), started.toString());
+		assertDiamondOrder(started);
+		assertEquals(0, completions.get());
+		ackFromOtherThread("d");
+		assertEquals(0, early.get());
+		assertEquals(1, completions.get());
+	}
+
+	/**
+	 * With maxWip 2 the three children of r must not all start at once: two start when r is acked
+	 * and the third only when one of them is acked.
+	 */
+	private void assertRunsFanTwoAtATime() throws InterruptedException {
+		assertEquals(1, started.size(), started.toString());
+		assertEquals("r", started.get(0));
+		ackFromOtherThread("r");
+		assertEquals(3, started.size(), started.toString());
+		ackFromOtherThread(started.get(1));
+		assertEquals(4, started.size(), started.toString());
+		assertEquals(Set.of("p", "q", "s"), Set.copyOf(started.subList(1, 4)));
+		ackFromOtherThread(started.get(2));
+		assertEquals(0, completions.get());
+		ackFromOtherThread(started.get(3));
+		assertEquals(4, started.size(), started.toString());
 		assertEquals(0, early.get());
 		assertEquals(1, completions.get());
 	}
@@ -128,11 +177,50 @@
 		assertThrows(IllegalStateException.class, cyclic::check);
 	}
 
+	private TopologyExecutor<Node> lockBased(int maxWip) {
+		TopologyExecutorConfig config = new TopologyExecutorConfig();
+		config.setMaxWip(maxWip);
+		config.setOnComplete(completions::incrementAndGet);
+		return TopologyExecutors.lockBased(config);
+	}
+
+	@Test
+	void lockBasedRunsIndependentNodesTwoAtATime() throws Exception {
+		TopologyExecutor<Node> executor = lockBased(2);
+		Node a = new Node("a");
+		Node b = new Node("b");
+		Node c = new Node("c");
+		Node d = new Node("d");
+		executor.add(a, b);
+		executor.add(a, c);
+		executor.add(b, d);
+		executor.add(c, d);
+		executor.execute();
+		assertRunsDiamondTwoAtATime();
+	}
+
+	@Test
+	void lockBasedCapsFanAtMaxWip() throws Exception {
+		TopologyExecutor<Node> executor = lockBased(2);
+		Node r = new Node("r");
+		executor.add(r, new Node("p"));
+		executor.add(r, new Node("q"));
+		executor.add(r, new Node("s"));
+		executor.execute();
+		assertRunsFanTwoAtATime();
+	}
+
 	private static void addDiamond(BiConsumer<String, String> add) {
 		add.accept("a", "b");
 		add.accept("a", "c");
 		add.accept("b", "d");
 		add.accept("c", "d");
+	}
+
+	private static void addFan(BiConsumer<String, String> add) {
+		add.accept("r", "p");
+		add.accept("r", "q");
+		add.accept("r", "s");
 	}
 
 	@Test
@@ -152,6 +240,25 @@
 	}
 
 	@Test
+	void drainLoopExecutor3RunsIndependentNodesTwoAtATime() throws Exception {
+		DrainLoopTopologyExecutor3<String> executor = new DrainLoopTopologyExecutor3<>(n -> n, 2);
+		addDiamond(executor::add);
+		executor.execute(this::run, completions::incrementAndGet);
+		assertRunsDiamondTwoAtATime();
+	}
+
+	@Test
+	void drainLoopExecutor3CapsFanAtMaxWip() throws Exception {
+		DrainLoopTopologyExecutor3<String> executor = new DrainLoopTopologyExecutor3<>(n -> n, 2);
+		addFan(executor::add);
+		List<String> order = executor.check();
+		assertEquals(4, order.size());
+		assertEquals("r", order.get(0));
+		executor.execute(this::run, completions::incrementAndGet);
+		assertRunsFanTwoAtATime();
+	}
+
+	@Test
 	void graphConsumesInDependencyOrder() throws Exception {
 		TopologyGraph<String> graph = new TopologyGraph<>(n -> n, 2);
 		addDiamond(graph::add);
@@ -159,11 +266,14 @@
 		// be started and held before the loop reaches it.
 		CountDownLatch done = graph.consume(this::run);
 		for (String name : List.of("a", "b", "c", "d")) {
+			// The latch must not reach zero while a node is still unacked.
+			assertTrue(done.getCount() > 0, name);
 			ackFromOtherThread(name);
 		}
 		// The four acks must bring the latch to zero, with no node started ahead of its parents.
 		assertEquals(0, done.getCount());
 		assertEquals(0, early.get());
+		assertDiamondOrder(started);
 	}
 
 	@Test
